Every call to getModConfigDirectory() rebuilds the config path and asks the filesystem whether the folder exists, even when an earlier call already found or created it. Code that reads or writes per-mod files can call this often, for example on each config save or reload, and pays for the path resolution and the disk check every time. Once the directory is known to exist, it should be returned straight away. A failed creation should behave exactly as it does now: log the error, return the path, and try again on the next call.

Today getModConfigDirectory() does the same work on every call. It reads FMLPaths.CONFIGDIR, converts it to a File, builds a new File for the MOD_ID subfolder and calls exists() on it. Only when that returns false does it try mkdirs() and log either the error or the "Created ..." message. After the first successful call the folder is nearly always there, so every later call repeats a filesystem stat just to learn what it already knew. The method is public and static, and the test suite calls it directly. It is probably also called from code that loads or saves mod data, which makes it a cheap target for callers that use it inside loops or per-event handlers.

The fix I want is to remember the directory once it is confirmed to exist, and to hand that same File back afterwards without touching the disk. I hold it in a private static volatile field, modConfigDir. The public method reads the field once. If it is non-null, it returns it immediately, so the fast path is one volatile read and a null check.

When the field is still null, the public method calls a private synchronized helper. The helper checks the field again, so two threads that both miss the cache do not both run mkdirs() and both log "Created". The helper keeps the original logic. It resolves the path, returns it if it exists, otherwise calls mkdirs() and logs the same messages with the same arguments. I considered caching only the resolved File and still calling exists() each time, but the stat is the real cost, so that would save almost nothing.

The failure case needs care. Today, if mkdirs() fails, the method logs the error and still returns the File, and the next call tries again. I keep that exactly. On failure the helper returns the path without storing it, so the next caller goes back through the slow path, retries creation, and logs the error again if it still fails. Only an existing or freshly created directory is cached. Callers therefore never get a cached path that was never on disk.

Here are two examples. On the first call with no bojarskythings folder under the config root, the current code calls exists() (false) and mkdirs() (true), logs "Created bojarskythings config directory: ..." and returns the File. The new code does the same and also stores the File. On the hundredth call, the current code resolves the path and calls exists() again, which returns true, and it returns a fresh but equal File. The new code returns the stored instance with no filesystem access and no path building. If mkdirs() keeps failing, both versions log the error and return the uncached path on every call.

One behaviour does shift, and I accept it as the point of the change. If someone deletes the folder while the game is running, after it was cached, later calls no longer recreate it. The old code would have noticed and called mkdirs() again. The folder is created at startup and is not expected to vanish mid-session, so trading that recovery for a disk-free fast path is reasonable. Returning the same File instance instead of a new equal one is harmless, because File is immutable and callers compare paths, not identity.

Nothing outside the method needs to change. The signature and return type stay as they are, so the test that calls EldetroThings.getModConfigDirectory() still compiles and still receives the MOD_ID folder under the config directory. The Javadoc currently says the method resolves the folder and creates it if absent. I reword it to describe the caching, the retry on failure, and the case where the folder is deleted later. The local variable in the helper needs a name that does not shadow the new field, so I call it dir.

A test should pin down three things. Two consecutive calls return the same instance, and it points at an existing directory whose name equals MOD_ID. A call after a simulated creation failure is not cached, which is harder to set up and may need a read-only config root. The fast path must never log, so the "Created" message appears at most once per run when the folder starts out missing.

@@ -35,6 +35,11 @@
 public class EldetroThings {
     public static final String MOD_ID = "bojarskythings";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Config directory that an earlier call found or created on disk; null until then.
+     */
+    private static volatile File modConfigDir;
 
     public EldetroThings() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,22 +81,40 @@
     }
 
     /**
-     * Resolves the config root plus the mod id subfolder and creates it if absent. If mkdirs
-     * fails, only an error is logged and the same File is still returned, so callers may get a
-     * directory that does not exist.
+     * Resolves the config root plus the mod id subfolder and creates it if absent. Once the
+     * directory is known to exist it is cached and later calls return it without touching the
+     * filesystem, so a folder deleted afterwards is not recreated. If mkdirs fails, only an error
+     * is logged and the same File is still returned uncached, so callers may get a directory that
+     * does not exist and the next call tries again.
      */
     public static File getModConfigDirectory() {
+        File cached = modConfigDir;
+        if (cached != null) {
+            return cached;
+        }
+        return resolveModConfigDirectory();
+    }
+
+    /**
+     * Slow path of getModConfigDirectory: checks the disk, creates the folder if needed and caches
+     * it only when it exists.
+     */
+    private static synchronized File resolveModConfigDirectory() {
+        if (modConfigDir != null) {
+            return modConfigDir;
+        }
         File configPath = FMLPaths.CONFIGDIR.get().toFile();
-        File modConfigDir = new File(configPath, MOD_ID);
+        File dir = new File(configPath, MOD_ID);
 
-        if (!modConfigDir.exists()) {
-            if (!modConfigDir.mkdirs()) {
-                LOGGER.error("Could not create {} config directory: {}", MOD_ID, modConfigDir.getAbsolutePath());
-            } else {
-                LOGGER.info("Created {} config directory: {}", MOD_ID, modConfigDir.getAbsolutePath());
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                LOGGER.error("Could not create {} config directory: {}", MOD_ID, dir.getAbsolutePath());
+                return dir;
             }
+            LOGGER.info("Created {} config directory: {}", MOD_ID, dir.getAbsolutePath());
         }
-        return modConfigDir;
+        modConfigDir = dir;
+        return dir;
     }
     /**
      * Lets other classes log through this class's logger.
